The companion object can tell callers which main activity exists, but not which activity the user is actually looking at. Code that wants to show something on the current screen can only use the main activity, which may sit behind another one. Please let callers ask for the activity currently in the foreground, with null when there is none, without keeping that activity in memory.

The companion object answers questions about the main activity only. isMainCreated is true whenever mainActivityRef still yields an activity, which says that a main activity exists, not that it is in front. The callbacks that carry the missing information, onActivityResumed and onActivityPaused, have empty bodies, so the class receives the events and drops them. The need is real in the program: MainApplication stores the result of getMainActivity() in a local variable called topActivity, and those two are the same only while no other activity covers the main one.

I will record the activity in onActivityResumed and expose it as a read-only resumedActivity next to isMainCreated. I don't want to redefine mainActivity, because its callers may depend on getting the main activity even when it is covered. Nor do I want to extend ILogic: the application implements it as an anonymous Java class, and a new interface method could force that class to change. The reference is a WeakReference, as the main activity's is, so a static field never keeps a screen alive.

The main decision is when to forget the activity. I could keep the last resumed activity until it is destroyed, but then a caller would still get one after the user has left the app. Clearing in onActivityPaused makes null mean that nothing is resumed. The cost is a short gap while one activity hands over to the next, since the old one normally pauses before the new one resumes. Callers therefore have to handle null, and the comment on the property says so.

Pausing must clear the reference only if it still points to the activity being paused. In multi-window mode on recent Android versions several activities can be resumed together, so the old one may pause after the new one has resumed. An unconditional clear would then lose the right answer. With the identity check, the activity resumed last wins. One limit remains: if that activity pauses while another stays resumed, the property is null until the next resume. I accept that rather than maintain a list of resumed activities for a rare case.

Take a main activity M that opens a detail activity D. Today, with D in front, mainActivity gives M and nothing gives D. Afterwards, resumedActivity is M at first, null once M pauses, and D once D resumes, while mainActivity still gives M. If D resumes before M pauses, the late pause of M leaves D in place. If the user then goes to the home screen, D pauses and the property becomes null. A test should pin down these sequences by calling the two callbacks directly with two activities, including the late pause, and check that mainActivity is unaffected by them. The file's header comment should also mention the new state.

@@ -3,7 +3,8 @@
  * activity. The count and a weak reference to the main activity are held in the companion object,
  * so every reader sees the same state. onActivityCreated and onActivityDestroyed update both,
  * ILogic decides which activity is the main one, and tryJumpToMain asks IAction to open the main
- * screen when few activities remain.
+ * screen when few activities remain. onActivityResumed and onActivityPaused keep a second weak
+ * reference in the companion object, to the activity that is resumed now.
  */
 package com.zenderen.android.framework
 
@@ -52,6 +53,21 @@
         val isMainCreated: Boolean
             get() = mainActivityRef?.get() != null
 
+        /**
+         * Weak for the same reason as the reference to the main activity.
+         */
+        private var resumedActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * The activity in the foreground, which need not be the main one. If several are resumed
+         * at once, as in multi-window mode, it is the one resumed last.
+         *
+         * Null while the app is in the background, and also for a moment when one activity has
+         * paused and the next has not resumed yet.
+         */
+        val resumedActivity: Activity?
+            get() = resumedActivityRef?.get()
+
     }
 
     private val tag = "MainActivityExistLifecycleCallbacks"
@@ -87,11 +103,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivityRef = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // In multi-window mode another activity may have resumed before this one pauses; the
+        // reference then belongs to that activity and must stay.
+        if (resumedActivityRef?.get() === activity) {
+            resumedActivityRef?.clear()
+            resumedActivityRef = null
+        }
     }
 
 
